Navigating to a local file URL in the debugger can fail for a file that was created moments ago, for example by a build, while looking up the file itself for the same URL succeeds. Both lookups should resolve a local URL to the same file, so that a user can open a freshly generated script without waiting for the IDE to notice it.

Both `findNavigatable` and `findFile` begin with a branch for URLs in the local file system, but they resolve the path differently. `findFile` checks `LocalFileFinder.windowsDriveExists(path)`, asks `LocalFileSystem` for the path, and falls back to `refreshAndFindFileByPath` when the first answer is null. `findNavigatable` makes a single call to `LocalFileFinder.findFile(url.path)` and passes the result straight to `JsFileUtil.createNavigatable`. That helper is probably a plain lookup in what the virtual file system already knows, and nothing in the branch refreshes after a miss.

Take a local URL with the path `/work/out/app.js`, where a build has just written the file and the virtual file system has not scanned it yet. Today `findFile` misses on `findFileByPath`, refreshes and returns the file. For the same URL, `findNavigatable` gets null from its lookup, so `createNavigatable` has no file to work with and navigation has no target. With the change, both methods run the same lookup followed by the same refresh, so `createNavigatable` receives the file. For a path such as `Q:/app.js` on a Windows machine without a Q drive, `findFile` returns null before it reaches `LocalFileSystem`, and it still does. `findNavigatable` now goes through that same drive check and passes null on.

I move the local lookup into one private function, `findLocalFile`, and call it from both places. Adding a second refresh inside `findNavigatable` would also close the gap, but it would leave two copies of the rule free to drift apart again. Having `findNavigatable` call `findFile` is tempting because it is shorter. However, `findFile` is an overridable method that also handles remote URLs, and a subclass that changes it would then silently change local navigation too. A private function that takes only the path keeps the shared part limited to what the two branches really have in common.

The order inside the function matters. The drive check stays first, so a path on a missing drive never triggers a refresh. The cheap `findFileByPath` comes next, and the refresh runs only when that returns null, so navigating to a file that is already known costs no refresh. The new cost falls on navigation to a local path that does not exist: it now attempts a refresh before giving up, just as `findFile` does. A synchronous refresh is also sensitive to the locks held by the calling thread, so it still has to be checked that navigation is not requested from inside a read action.

A test should create a file on disk behind the back of the virtual file system, call `findNavigatable` first with its local URL, and expect a navigatable for that file. The order is important, because calling `findFile` beforehand would refresh the path and hide the fault. A second case should confirm that a nonexistent local path still gives null from `findFile`.

@@ -90,8 +90,7 @@
 
   override fun findNavigatable(url: Url, project: Project): Navigatable? {
     if (url.isInLocalFileSystem) {
-      val vFile = LocalFileFinder.findFile(url.path)
-      return JsFileUtil.createNavigatable(project, vFile)
+      return JsFileUtil.createNavigatable(project, findLocalFile(url.path))
     }
 
     val mappers = fileUrlMappers
@@ -108,18 +107,7 @@
 
   override fun findFile(url: Url, project: Project): VirtualFile? {
     if (url.isInLocalFileSystem) {
-      val path = url.path
-      // A local path on a missing Windows drive gives null without touching the file system.
-      if (LocalFileFinder.windowsDriveExists(path)) {
-        val localFileSystem = LocalFileSystem.getInstance()
-        var file = localFileSystem.findFileByPath(path)
-        if (file == null) {
-          // The refresh finds files created since the last virtual file system scan.
-          file = localFileSystem.refreshAndFindFileByPath(path)
-        }
-        return file
-      }
-      return null
+      return findLocalFile(url.path)
     }
 
     val mappers = fileUrlMappers
@@ -131,6 +119,21 @@
     }
 
     return findFileByAuthority(url, project)
+  }
+
+  /**
+   * Shared by findFile and findNavigatable, so both resolve a local URL to the same file, including
+   * one that the virtual file system does not know yet.
+   */
+  private fun findLocalFile(path: String): VirtualFile? {
+    // A local path on a missing Windows drive gives null without touching the file system.
+    if (!LocalFileFinder.windowsDriveExists(path)) {
+      return null
+    }
+
+    val localFileSystem = LocalFileSystem.getInstance()
+    // The refresh finds files created since the last virtual file system scan.
+    return localFileSystem.findFileByPath(path) ?: localFileSystem.refreshAndFindFileByPath(path)
   }
 
   private fun findFileByAuthority(url: Url, project: Project): VirtualFile? {
